Building one of these tasks today means passing a bare number for the kind plus three untyped objects, and remembering which number means which job and which order the objects go in. A mistake such as passing a dispatcher with kind 0 compiles fine and only fails with a cast error once the task runs on a scheduler, far from where it was built. Callers should be able to create each of the two jobs by name, with arguments the compiler checks. The existing constructor and the behaviour of every kind must stay as they are.

The class is an rxjava Action that packs two jobs behind one constructor taking an int kind and three Object fields. At run time the switch picks the job. For kind 0 it casts owner to SequenceLogManager, key to SequenceKey and payload to SequenceEntry, then writes the entry's log sequence number through the repository's preferences editor under a key joined from the user id and the sequence id. For any other kind it casts owner to ItemDispatcher, key to ItemDispatcher.Callback and payload to StableItemKey, and hands the item either to the dispatcher's handler or to the callback with a new CompletionAction(12).

The weakness is at construction, not at run time. Nothing about the constructor says that 0 is the save job, that the owner comes first and the entry last, or that the dispatch job wants a dispatcher, a callback that may be null, and an item. A call like new SequenceLogTask(0, dispatcher, callback, item) compiles, and the mistake only shows up when run reaches the cast of owner to SequenceLogManager and throws ClassCastException, usually on whatever thread the Completable is subscribed on. The magic number 0 also appears bare in the switch, so the meaning of the kinds lives only in the header comment.

What I want is a typed way in for each job, plus names for the kinds. I add two public int constants, one for the save job with value 0 and one for the dispatch job. The dispatch constant gets value 1: the switch sends every kind other than 0 to the dispatcher, so any nonzero value would do, and 1 is the obvious one. Its comment says plainly that any other nonzero kind behaves the same, because that stays true and callers passing other numbers today must keep working.

Then I add two static factories. One takes a SequenceLogManager, a SequenceKey and a SequenceEntry and builds a task with the save kind; the other takes an ItemDispatcher, an ItemDispatcher.Callback and a StableItemKey and builds a task with the dispatch kind. They only call the existing constructor, so the fields end up holding exactly what a hand-built task would hold, and run needs no change in its logic. The save case label switches from the literal 0 to the constant; since the constant is a compile-time int, the switch still compiles and still matches 0.

I consider the alternative the code hints at, which is to make the constructor check the kind or the types of its arguments and throw early. That would change what callers passing any number other than 0 or 1 get today, and it still would not catch mistakes at compile time. Splitting the class into two Actions would be cleaner but would break whoever constructs it with a kind now. Factories leave the constructor, the public fields and the run behaviour untouched and give new code a checked path, which is the smallest honest step.

Edge cases are few. The dispatch factory accepts a null callback, because run treats a null callback as the signal to go straight to the handler; the factory comment says so, so nobody reads it as required. The save factory does not validate its arguments; run already calls Intrinsics.f on the manager, the key and the entry, and I leave that where it is rather than duplicate it. Nothing about the stored preference key, the serializer or the apply call changes, so saved data stays readable.

Two examples show the difference. Today new SequenceLogTask(0, manager, key, entry) saves the entry's number under the joined user and sequence id, and new SequenceLogTask(0, dispatcher, callback, item) compiles and throws ClassCastException in run. With the change, saveSequenceNumber(manager, key, entry) yields a task whose kind is 0 and whose run does the same save, while saveSequenceNumber(dispatcher, callback, item) does not compile. Likewise dispatchItem(dispatcher, null, item) yields kind 1 and, when run, calls the dispatcher's handler with item, exactly as new SequenceLogTask(5, dispatcher, null, item) does today and still does.

The header comment describes the kinds by number only, so I extend it to point at the constants and factories; otherwise it stays accurate. No other file needs to change, though call sites can move to the factories over time.

A test should pin down that each factory sets kind to the matching constant and stores its three arguments in owner, key and payload in that order, that the save constant equals 0, and that running a dispatch task built by the factory with a null callback reaches the handler while one with a callback hands the item to the callback.

@@ -2,7 +2,8 @@
  * An rxjava Action whose run does one of two jobs, chosen by the kind passed at construction, with
  * owner, key and payload cast to the types that job needs. Kind 0 saves a sequence entry's log
  * sequence number through the SequenceLogManager's repository. Every other kind hands a
- * StableItemKey to an ItemDispatcher.
+ * StableItemKey to an ItemDispatcher. The kinds are named by KIND_SAVE_SEQUENCE_NUMBER and
+ * KIND_DISPATCH_ITEM, and saveSequenceNumber and dispatchItem build each job with checked types.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.io.IOException;
 
 public final class SequenceLogTask implements Action {
+    /** Kind that saves a sequence entry's log sequence number. */
+    public static final int KIND_SAVE_SEQUENCE_NUMBER = 0;
+    /** Kind that hands a StableItemKey to an ItemDispatcher; any other nonzero kind behaves the same. */
+    public static final int KIND_DISPATCH_ITEM = 1;
+
     public final int kind;
     public final Object owner;
     public final Object key;
@@ -23,6 +29,22 @@
         this.owner = owner;
         this.key = key;
         this.payload = payload;
+    }
+
+    /**
+     * Creates a task that, when run, saves the log sequence number of {@code entry} under
+     * {@code sequenceKey} through {@code manager}'s repository.
+     */
+    public static SequenceLogTask saveSequenceNumber(final SequenceLogManager manager, final SequenceKey sequenceKey, final SequenceEntry entry) {
+        return new SequenceLogTask(KIND_SAVE_SEQUENCE_NUMBER, manager, sequenceKey, entry);
+    }
+
+    /**
+     * Creates a task that, when run, hands {@code stableItemKey} to {@code dispatcher}: through
+     * {@code callback} if it is not null, straight to the dispatcher's handler otherwise.
+     */
+    public static SequenceLogTask dispatchItem(final ItemDispatcher dispatcher, final ItemDispatcher.Callback callback, final StableItemKey stableItemKey) {
+        return new SequenceLogTask(KIND_DISPATCH_ITEM, dispatcher, callback, stableItemKey);
     }
 
     @Override
@@ -47,7 +69,7 @@
                 }
                 return;
             }
-            case 0: {
+            case KIND_SAVE_SEQUENCE_NUMBER: {
                 final SequenceLogManager manager = (SequenceLogManager)owner;
                 final SequenceKey sequenceKey = (SequenceKey)key;
                 final SequenceEntry entry = (SequenceEntry)payload;
